Every time the contact list is refreshed, all tiles are redrawn at once with no insert, remove or move animation. This happens even when only one contact was added or the order changed slightly. With long lists it also wastes a bind on rows that did not change, and the user's place in the grid feels jumpy.

The rebuild should tell the grid which rows actually changed, moved, appeared or disappeared. Rows that stay the same should be left alone. Converting a lone small contact into a rectangle tile must still work in every case, and any list previously handed out by the adapter must stay the live one.

Today newItems builds a fresh list from the incoming items. It pairs consecutive small contacts into groups, optionally turns a lone small contact before a larger tile into a rectangle, and then clears contactViewModelItems, refills it and calls notifyDataSetChanged. That last call throws away all position information. The RecyclerView cannot animate anything, and it rebinds every visible holder, including the large and rectangle tiles whose content did not change at all.

The loop also has an awkward side path. When the open group is found in the current list via contactViewModelItems.indexOf, the code replaces that old entry with the mapped rectangle, calls notifyItemChanged on it and nulls the open group. It never touches newItems, though, and newItems still holds the unconverted group. A moment later the current list is cleared and refilled from newItems, so the conversion is discarded and the notification pointed at a list that no longer exists. The group is always a freshly constructed object, so this branch can only fire if SmallGroupContactViewModel's equals matches an older group. It is then either dead code or a way to lose the rectangle conversion. In both cases it gets in the way of any targeted notification scheme.

I want to compute the new list completely, compare it with the current one and dispatch only the differences. The support RecyclerView library the adapter already depends on ships DiffUtil for exactly this purpose. So I import android.support.v7.util.DiffUtil and call DiffUtil.calculateDiff with move detection turned on. Contacts are probably ordered by score, so reordering is a common kind of change and worth animating as moves rather than remove/insert pairs.

The alternative the code itself hints at is to keep notifying individual positions as the loop goes, in the style of the notifyItemChanged already in the conversion path. I reject that. The loop does not walk old and new positions in step, and groups shift everything after them by half a contact. Working out inserts, removes and moves by hand would duplicate what DiffUtil already does correctly. A single diff of the finished list is simpler and cannot get out of sync.

The conversion path shrinks accordingly. The open group is looked up and replaced only in newItems, and the current list is left untouched until the whole new list exists. The lookup in contactViewModelItems goes away, and so does the stray notifyItemChanged. The behaviour when allowsDimensionChange is false stays exactly as it is, because the open group is still only nulled after a successful conversion. A lone small contact at the end is still never converted.

The tail of newItems computes the diff against contactViewModelItems before touching it. It then clears and refills that same list object and calls dispatchUpdatesTo(this). calculateDiff runs synchronously and the callback only reads the lists while it runs, so no snapshot copy is needed. Refilling in place keeps the existing contract that a list obtained earlier from getItems stays live. Callers such as the tutorial helper index into that list by position, so this matters.

Deciding identity needs care because the adapter mixes three shapes. Two positions count as the same tile when getType matches and a key matches. For ordinary items the key is getId. For a small group it is the id of its left contact. Requiring the same type means that when a small contact turns into a rectangle, or a rectangle turns back into half of a group, the result is a remove plus an insert. It is not a change, and that is correct because the view types differ and the holder could not be rebound anyway. Keying a group on its left contact means a group that only gains or loses its right contact stays in place and is simply rebound.

Content equality is the riskier half. I only know that the items expose getId, getType and the group halves, so I compare with equals. For groups I compare each half separately, so the group's own equals does not matter. If equals on these view models compares content, unchanged rows are skipped. If it falls back to identity, every surviving row is reported as changed and rebound, which costs no more than today and still keeps the insert, remove and move animations.

There is one trap. The loop calls item.setSelected(true) on incoming items, and the fragment may hand back the very instances already sitting in the current list. If old and new entries are the same object, equals says yes even though the object may have just been mutated, and the old state is gone. So I treat an identical instance as changed and only trust equals between distinct objects. Missing halves compare as equal only when both are null.

Take a current list of a large tile with id 7 and a rectangle with id 8. The incoming list holds a fresh rectangle 8 and a fresh large 7 in that order. Under the present code, notifyDataSetChanged rebinds both positions with no animation. Under the new code, the callback finds each tile by type and id, reports one move, and rebinds nothing as long as equals compares content. If the incoming list instead has a new large tile with id 9 in front of the same two, today all three rows are redrawn. With the diff, one insert at position 0 is dispatched and 7 and 8 just slide down.

A group example: the current list holds group(S1,S2) followed by L, and the input is S1, L, with allowsDimensionChange false. The result is group(S1) with a null right half, followed by L. The group keeps S1 as its key, so the diff reports it as the same tile. Its right halves differ (S2 against null), so it is reported as changed and rebound, and L is left alone if its content matches. With allowsDimensionChange true, the same input yields rect(S1), L. The group type no longer matches, so the group is removed and a rectangle inserted.

Some comments have to follow. The class header says newItems rebuilds the list and should also say that only differing rows are notified. The comment above the conversion still describes the current-list lookup and must describe the newItems-only replacement instead. The comment at the end of newItems mentions notifyDataSetChanged and has to describe the diff. The selection behaviour, the Only-sets-true rule for flags, getItemId and everything in the listeners stay exactly as they are.

One edge to keep in mind is stable ids. getItemId is overridden, and the fragment probably decides whether hasStableIds is set. DiffUtil dispatches fine notifications that are valid either way, so nothing depends on that choice. Another is the empty initial state. The first call after construction diffs an empty list against the new one and yields a single range insert, which the RecyclerView handles like the old full refresh.

A test should pin down several things. Reordering tiles of the same type and id produces move notifications and no changes when equals is content-based. Feeding the very same instances back produces change notifications for them. A group whose right half disappears is reported as a change at the same position. Converting a lone small contact before a large one ends up as a rectangle in getItems whenever allowsDimensionChange is true. getItems returns the same list object before and after newItems.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with contact tiles in three layouts, using each item's type directly as the
  * layout resource to inflate. newItems rebuilds the list: it pairs consecutive small contacts into
- * group items and, when allowed, turns an unpaired small contact into a rectangle tile. Selection
+ * group items and, when allowed, turns an unpaired small contact into a rectangle tile. The
+ * finished list is compared with the previous one, so only rows that were inserted, removed, moved
+ * or changed are notified. Selection
  * is kept by contact id in a map separate from the list, so it survives list rebuilds and is
  * reapplied to incoming items. The touch, channel and notification listeners look up the contact
  * id from the holder's adapter position when the event happens. They then pass that id to the
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
 import android.view.GestureDetector;
@@ -290,34 +293,32 @@
                     newItems.add(smallGroupContactViewModel);
                 }
             } else {
-                // The open group is looked for in the current list first; if found there, it is
-                // replaced there and that position is notified. Otherwise it is replaced in
-                // newItems. For the example, the result is group(S1,S2), rect(S3), L. A lone small
-                // contact at the very end is never converted, because only a following non-small
-                // item triggers the conversion.
+                // The open group is replaced in newItems only. The current list is left alone
+                // until the whole new list is built, so every change reaches the view through the
+                // single diff below. For the example, the result is group(S1,S2), rect(S3), L. A
+                // lone small contact at the very end is never converted, because only a following
+                // non-small item triggers the conversion.
                 if (smallGroupContactViewModel != null && allowsDimensionChange) {
-                    int smallGroupContactViewModelPosition = contactViewModelItems.indexOf(smallGroupContactViewModel);
+                    int smallGroupContactViewModelPosition = newItems.indexOf(smallGroupContactViewModel);
                     if (smallGroupContactViewModelPosition >= 0) {
-                        contactViewModelItems.set(smallGroupContactViewModelPosition, map(smallGroupContactViewModel.getViewModelLeft()));
-                        notifyItemChanged(smallGroupContactViewModelPosition);
+                        newItems.set(smallGroupContactViewModelPosition, map(smallGroupContactViewModel.getViewModelLeft()));
                         smallGroupContactViewModel = null;
-                    } else {
-                        smallGroupContactViewModelPosition = newItems.indexOf(smallGroupContactViewModel);
-                        if (smallGroupContactViewModelPosition >= 0) {
-                            newItems.set(smallGroupContactViewModelPosition, map(smallGroupContactViewModel.getViewModelLeft()));
-                            smallGroupContactViewModel = null;
-                        }
                     }
                 }
                 newItems.add(item);
             }
         }
 
-        // The list is refilled in place rather than reassigned, so any list returned earlier by
-        // getItems stays the live one. notifyDataSetChanged then redraws every position.
+        // The diff is computed before the current list is touched; calculateDiff reads both lists
+        // synchronously, so no copy of the old one is needed. Moves are detected because contacts
+        // are often only reordered. The list is refilled in place rather than reassigned, so any
+        // list returned earlier by getItems stays the live one. Only the rows the diff reports as
+        // inserted, removed, moved or changed are then notified.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TileDiffCallback(contactViewModelItems, newItems), true);
         contactViewModelItems.clear();
         contactViewModelItems.addAll(newItems);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setAllowsDimensionChange(boolean allowsDimensionChange) {
@@ -513,4 +514,67 @@
             return view;
         }
     }
+
+    /**
+     * Compares the list being replaced with the one newItems built. Two positions hold the same
+     * tile when they have the same type and the same key: the contact id for plain items, and the
+     * left contact's id for a small group. A group that only gains, loses or swaps its right
+     * contact therefore stays in place and is rebound. A tile that changes type, such as a small
+     * contact turned into a rectangle, is reported as removed and inserted.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<TileViewModelItem> oldItems;
+        private final List<TileViewModelItem> newItems;
+
+        TileDiffCallback(List<TileViewModelItem> oldItems, List<TileViewModelItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TileViewModelItem oldItem = oldItems.get(oldItemPosition);
+            TileViewModelItem newItem = newItems.get(newItemPosition);
+            return oldItem.getType() == newItem.getType() && tileKey(oldItem) == tileKey(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TileViewModelItem oldItem = oldItems.get(oldItemPosition);
+            TileViewModelItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof SmallGroupContactViewModel && newItem instanceof SmallGroupContactViewModel) {
+                SmallGroupContactViewModel oldGroup = (SmallGroupContactViewModel) oldItem;
+                SmallGroupContactViewModel newGroup = (SmallGroupContactViewModel) newItem;
+                return sameContent(oldGroup.getViewModelLeft(), newGroup.getViewModelLeft())
+                        && sameContent(oldGroup.getViewModelRight(), newGroup.getViewModelRight());
+            }
+            return sameContent(oldItem, newItem);
+        }
+
+        private static long tileKey(TileViewModelItem item) {
+            if (item instanceof SmallGroupContactViewModel)
+                return ((SmallGroupContactViewModel) item).getViewModelLeft().getId();
+            return item.getId();
+        }
+
+        /**
+         * Two missing halves count as equal. The same instance on both sides counts as changed,
+         * because it may have been mutated in place (newItems itself sets the selected flag on
+         * incoming items), so its old state is no longer known.
+         */
+        private static boolean sameContent(@Nullable Object oldItem, @Nullable Object newItem) {
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return oldItem != newItem && oldItem.equals(newItem);
+        }
+    }
 }
